The fullscreen checks only ever leave fullscreen with Back. When a video player on the page exits fullscreen by itself, the WebView tells the activity through the chrome client's hide call instead. No test shows that this path brings the page back, or that it frees the activity to accept the next fullscreen request. A broken hide path would leave the TV showing a dead view or refusing every later fullscreen video, and nothing would catch it. I want tests for a page-initiated exit, for a stray hide with nothing showing, and for Back reaching the page again once fullscreen has closed.

Today the fullscreen test does one round trip. It shows a custom view through the chrome client, presses Back, and checks that the view is detached, the WebView is visible again and the view's callback ran. Its last check is negative: no script containing jjTvBack was sent, so Back went to the fullscreen view and not to the page. The only way out of fullscreen that these checks take is Back.

On a TV that is not the common way out. A page player usually leaves fullscreen by itself, when the video ends or its own exit button is pressed. The WebView then calls onHideCustomView on the chrome client, and the activity never sees a Back press. That path has to do the same cleanup: detach the custom view and make the WebView visible. It also has to clear whatever marks a view as showing. That last part matters most, because the existing test shows that a second onShowCustomView while one is showing is refused through its own callback. If the hide path left the marker set, every later fullscreen request would be refused, and users would see videos that never go fullscreen again.

So I add one test where the page leaves fullscreen. It shows a view, calls onHideCustomView, and checks that the view has no parent and the WebView is VISIBLE. Then it shows a second view and checks that this one is accepted: its callback has not run, it shares the WebView's parent, and the WebView is GONE. Finally it presses Back and checks that Back closes the new view through its callback and sends nothing to the page, so js() is still null.

I leave the first view's callback out of the assertions on the hide path. When the WebView itself initiates the hide, calling the callback back is optional, and pinning it down either way would tie the test to a detail that doesn't matter to the user.

The second new test covers a stray hide. onHideCustomView can arrive when nothing is showing, for example after Back has already closed the view. It must not hide or remove anything. The test counts the children of the WebView's FrameLayout parent, calls onHideCustomView, and checks that the count is unchanged, the WebView is VISIBLE, and no script was evaluated. If that code touched a null view, the test would fail with an exception, which is exactly what it should catch.

I also sharpen the end of the existing Back test. After Back closes fullscreen, a second Back must reach the page again, so js() must equal "window.jjTvBack ? window.jjTvBack() : 'none'". Without this, an activity that still thinks it is fullscreen after Back would pass, because the current final check only proves that the page wasn't asked the first time.

Concretely, take the existing flow. After the first Back, js() is null, and the current check passes because String.valueOf(null) is "null", which doesn't contain jjTvBack. The added second Back makes js() the jjTvBack query. On the hide path: once onHideCustomView is called, video.getParent() is null and the WebView is VISIBLE. The next onShowCustomView leaves hidden[1] false, and the following Back sets it to true with js() still null.

Several other approaches came to mind. I could fold the hide path into the existing test, but that test already checks the refusal and the Back exit, and separate tests name the failure more clearly. I could add a helper that shows a view and returns its callback flag, but the existing test declares its own two-slot array, and copying that pattern keeps the file uniform. The file's header comment lists what the suite covers, so I mention there that fullscreen views are checked whether Back or the page closes them, and rewrap the following lines. No new imports are needed: FrameLayout, View, WebChromeClient and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what it does around its WebView. It covers the
  * start page and settings, the JavaScript bridge, link and error handling, recovery after a
- * renderer crash, fullscreen views, deep links, remote and gamepad keys, voice search, back
- * navigation, the player hand-off and the stored session. Most checks read the last JavaScript the
- * activity evaluated through js, and answer for the page through the stored callback with answer.
+ * renderer crash, fullscreen views whether Back or the page closes them, deep links, remote and
+ * gamepad keys, voice search, back navigation, the player hand-off and the stored session. Most
+ * checks read the last JavaScript the activity evaluated through js, and answer for the page
+ * through the stored callback with answer.
  * bridge and webView come from OrchardStart, and every test starts from a fresh activity built in
  * open.
  */
@@ -251,6 +252,46 @@
         assertTrue(hidden[0]);
         // Back went to fullscreen, not to the page.
         assertFalse(String.valueOf(js()).contains("jjTvBack"));
+        // With fullscreen closed, the next Back asks the page again.
+        activity.onBackPressed();
+        assertEquals("window.jjTvBack ? window.jjTvBack() : 'none'", js());
+    }
+
+    @Test
+    public void w5_pageLeavingFullscreenRestoresThePage() {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        boolean[] hidden = new boolean[2];
+        View video = new View(activity);
+        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        // The page leaves fullscreen itself, so the WebView calls onHideCustomView instead of
+        // Back closing the view.
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // The slot is free again, so the next fullscreen view is accepted rather than refused.
+        View next = new View(activity);
+        chrome.onShowCustomView(next, () -> hidden[1] = true);
+        assertFalse(hidden[1]);
+        assertSame(web.getParent(), next.getParent());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // Back closes the new view through its own callback and still leaves the page alone.
+        activity.onBackPressed();
+        assertNull(next.getParent());
+        assertTrue(hidden[1]);
+        assertNull(js());
+    }
+
+    @Test
+    public void w5_hideWithoutAFullscreenViewLeavesThePage() {
+        FrameLayout root = (FrameLayout) web.getParent();
+        int children = root.getChildCount();
+        // A hide with nothing showing, as after Back already closed the view, changes nothing.
+        shadowOf(web).getWebChromeClient().onHideCustomView();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(children, root.getChildCount());
+        assertNull(js());
     }
 
     @Test
